The forward seek bar only drives the cover flow during a touch drag. When the bar has focus and is moved with the D-pad or arrow keys, the right-hand time label updates but the cover flow stays where it is. Key moves also never get the end-of-drag handling: the selection is not put back, progress under 5 is not raised, and the first-load timer is not restarted. Key-driven scrubbing should behave like a touch drag. A short burst of key presses should count as one scrub that ends shortly after the last press.

Today the listener relies on the touch callbacks for all its state. onStartTrackingTouch sets videoView.isRefreshing to true and records startIndex from the cover flow's selected position. onStopTrackingTouch clears isRefreshing and isFirstLoad, drops any pending message 4, and puts the selection back on startIndex, clamped to count - 1. It raises progress below 5 to 5 with message 1, then queues message 4 after 500 ms. onProgressChanged always rewrites the right label. It only moves the cover flow when index >= 0 and isRefreshing is true.

A SeekBar also changes progress from key events when it has focus. Those changes reach onProgressChanged with fromUser true, but onStartTrackingTouch and onStopTrackingTouch are never called for them. So isRefreshing stays false, startIndex keeps whatever the last touch drag left in it, and the cover flow never moves. Take an example where the selected item is 2 and a key press moves progress to 30. The label shows currentTime plus 30000 ms, but the cover flow stays on item 2. Nothing restores or clamps anything afterwards, and the isFirstLoad/message 4 cycle never runs. Label and cover flow then disagree.

Key presses come as separate events with no end marker, so I group them into a key session. The first fromUser change outside a touch drag opens it. That first change sets isRefreshing and records startIndex the way onStartTrackingTouch does. Every further key change reposts an idle Runnable on the seek bar, KEY_SCRUB_IDLE_MS (800 ms) out. When that Runnable finally runs, the session closes through the same finishing steps a touch release takes. In the same example the cover flow selects 2 + 30/10 = 5 at once. About 800 ms after the last press it returns to 2, isFirstLoad goes false, and message 4 is queued 500 ms later, exactly as after a drag.

To share the ending, I move the body of onStopTrackingTouch into finishScrub(SeekBar). onStopTrackingTouch now only clears a touchTracking flag and calls it. The alternative is to call onStopTrackingTouch from the Runnable, but that mixes a framework callback with internal bookkeeping. It would also get in the way of touchTracking, which has to mean "a finger is down". That flag is what keeps touch-drag changes, which also carry fromUser true, from opening a key session.

For the timer I use seekBar.postDelayed and seekBar.removeCallbacks, not the handler. Message numbers on videoView.handler are shared with VideoDownLockView and its handler, and a new number could clash with whatever that handler already does. A Runnable owned by this listener stays private. The seek bar is kept in keySeekBar so the Runnable can hand it to finishScrub. The listener is attached with setRightBarListener(new ForwardSeekListener(this)), one instance per bar, so a single field is enough.

Touch and keys can overlap. A drag may start while a key session is still waiting for its idle timeout. In that case onStartTrackingTouch cancels the pending Runnable, closes the key session and keeps the existing startIndex. The drag then carries on from the item the key session began on. Recapturing startIndex there would record the scrolled-to item as the new origin, and the final restore would land on the wrong item. Without a pending key session, onStartTrackingTouch behaves as before.

The setProgress(5) inside finishScrub re-enters onProgressChanged with fromUser false, so it cannot start a new key session; the fromUser check guards this. isRefreshing is false by then, so the cover flow is not moved either, same as today. An empty cover flow still gives index -1 in onProgressChanged, which the existing index >= 0 check skips. The restore in finishScrub keeps its current clamp unchanged. A pending Runnable on a detached bar is probably harmless, since it only touches videoView fields, but that still has to be checked against how the view is torn down.

The header comment speaks only of "a drag", so it gets a sentence saying key presses count too, with the idle timeout. The onStartTrackingTouch comment about isRefreshing stays true. Callers see no API change: the constructor and the three overrides keep their signatures. The only difference they notice is that key input now moves the cover flow and runs the end-of-scrub sequence.

A test should send progress changes with fromUser true and no touch callbacks. It checks that the cover flow follows startIndex + progress/10 and returns to startIndex once the idle delay passes, with message 4 queued. It also checks that a touch started mid-session keeps the original startIndex. Finally, a programmatic setProgress with fromUser false must neither open a session nor move the cover flow.

@@ -1,7 +1,9 @@
 /*
  * Seek bar listener for scrubbing forward from the current time. During a drag, progress counts
  * seconds after currentTime for the right-hand label, and one cover flow item for every ten
- * progress units after the item that was selected when the drag began. It shares isRefreshing,
+ * progress units after the item that was selected when the drag began. Key presses on a focused
+ * bar scrub the same way; a run of them counts as one drag that ends KEY_SCRUB_IDLE_MS after the
+ * last press. It shares isRefreshing,
  * isFirstLoad and handler messages 1 and 4 with VideoDownLockView and its handler.
  */
 package com.bririrex.app.ui.handlerview;
@@ -19,6 +21,23 @@
 
     int startIndex = 0; // 位置跟变量
 
+    // Key presses only reach onProgressChanged, so a key session is closed after this idle time.
+    static final long KEY_SCRUB_IDLE_MS = 800;
+
+    boolean touchTracking = false; // a finger is on the bar
+
+    boolean keyScrubbing = false; // a key session is open
+
+    SeekBar keySeekBar;
+
+    final Runnable endKeyScrub = new Runnable() {
+        @Override
+        public void run() {
+            keyScrubbing = false;
+            finishScrub(keySeekBar);
+        }
+    };
+
 
     ForwardSeekListener(VideoDownLockView _videoView) {
         videoView = _videoView;
@@ -29,13 +48,27 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // With isRefreshing true, onProgressChanged moves the cover flow, and VideoSpinnerListener
         // ignores the selection events this causes.
+        touchTracking = true;
         videoView.isRefreshing = true;
-        startIndex = videoView.coverFlow.getSelectedItemPosition();
+        if (keyScrubbing) {
+            // A key session is still open: keep its start item so the drag continues from it.
+            seekBar.removeCallbacks(endKeyScrub);
+            keyScrubbing = false;
+        } else {
+            startIndex = videoView.coverFlow.getSelectedItemPosition();
+        }
     }
 
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touchTracking = false;
+        finishScrub(seekBar);
+    }
+
+
+    // Ends a touch drag or a key session.
+    void finishScrub(SeekBar seekBar) {
         videoView.isRefreshing = false;
         videoView.isFirstLoad = false;
         // Message 4 sets isFirstLoad back to true; the pending one is dropped and a new one is
@@ -58,8 +91,24 @@
     }
 
 
+    // Opens a key session on the first key-driven change and pushes its end back on every one.
+    void extendKeyScrub(SeekBar seekBar) {
+        if (!keyScrubbing) {
+            keyScrubbing = true;
+            keySeekBar = seekBar;
+            videoView.isRefreshing = true;
+            startIndex = videoView.coverFlow.getSelectedItemPosition();
+        }
+        seekBar.removeCallbacks(endKeyScrub);
+        seekBar.postDelayed(endKeyScrub, KEY_SCRUB_IDLE_MS);
+    }
+
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !touchTracking) {
+            extendKeyScrub(seekBar);
+        }
         // Example: progress 30 shows currentTime plus 30000 ms on the right label and selects
         // startIndex + 3; the 1000L keeps the product in long arithmetic.
         long newTime = videoView.currentTime + progress * 1000L;
